Changing the level of the style that is already selected has no effect. applyStyle returns true, but the new level is neither sent nor remembered, so the picture keeps its old strength, and a style later picked by name alone also starts at the old level. The only ways around it are to pass through another style or "none" first.

A new level for the selected style should take effect at once and be kept for later choices by name. Repeating the same style at the same level should still send nothing, and "none" should keep ignoring the level.

applyStyle takes a style name and a level, but everything it does sits inside one condition: the name must differ from currentStyle. When the name is the same, the method falls through to the end and returns suc, which is true from the first line and never changes. The level argument is not looked at on that path. A comment above the condition even says that a new level on its own is not applied, so the gap is known but still a defect: the method accepts a value, reports success and drops it.

The cause is that the name comparison answers two questions at once. It decides whether the config string has to be found and sent, which really does depend on the name only. It also decides whether the level has to be sent, which depends on the level. A slider that moves while one style stays selected is the most natural use of a level parameter, and it is exactly the case that the condition filters out.

There is a second effect through the level field. setLevel is the only place here that stores it, and it runs only when a new style is applied. applyType passes that field on to applyStyle, and its comment promises the last level passed to applyStyle. For a level passed together with the current style that promise does not hold today, so the stale value travels on to the next style chosen by name.

Take a filter fresh from its constructor, then applyStyle("comic", 0.5f) followed by applyStyle("comic", 0.8f), assuming that the config loads. Under the present lines the first call enables the style, sends "0.5" on subType 401 and then sends the config string. The second call sends nothing, returns true and leaves the field at 0.5. If applyType("wave") comes next, the new style starts at 0.5 although the caller last asked for 0.8.

With the new lines the first call does the same as before. The second one finds the name equal to currentStyle, goes to updateLevel, sees that 0.5 and 0.8 differ, and calls setLevel, which stores 0.8 and sends "0.8" on subType 401. The config string is not sent again. A following applyType("wave") then passes 0.8, which is what the comment on the field has been promising all along.

The simplest alternative is to widen the condition so that a changed level also enters the existing branch. I don't want that, because the branch does the whole job: it looks up the config, enables the style, sends the level and sends the string. A slider produces many calls in a row, and handing the shader and image paths over each time would probably make the native side reload them for nothing. The level already has its own subType, so sending it alone is the smaller and more fitting step.

Another option is to call setLevel on every repeat without comparing. That would fix the slider, but it would also change what applyType does. Choosing the current style again by name passes the stored level, and today that sends nothing. Comparing first keeps that quiet path as it is. I use Float.compare rather than the plain operator because it treats NaN as equal to itself, so even an odd value is sent once and not on every repeat.

The "none" case needs care, because after construction currentStyle is "none" and a second "none" now reaches the same-name path. Without a check, applyStyle("none", 0.9f) on a fresh filter would send a level for a filter that is switched off and store 0.9 for the next style. Today that call does nothing, and switching to "none" from a real style does not store the level either. updateLevel therefore returns early for "none", and the level belongs only to styles that are actually applied.

I considered testing the enabled flag for this and decided against it. The flag says whether the filter is switched on, while currentStyle says which selection the level belongs to. If something else ever toggles the filter while a style is selected, a level that arrives in between should still be delivered and not be lost in the same silent way. Since the name "none" is now needed in the constructor, in applyStyle and in updateLevel, I give it one constant, STYLE_NONE, instead of a third copy of the literal.

With three distinct cases the nested form of applyStyle gets hard to read, so I turn it into early returns: same style, "none", and a new style. The suc variable goes away, as it never holds anything but true. For a new style the order stays enable, level, string, and currentStyle is still assigned only after all of that has been sent. For "none" the filter is still only disabled before the name is recorded.

A failed load keeps its result. If "comic" is active at 0.8 and applyStyle("missing", 0.3f) finds no config, the method returns false before it touches the enabled state, the level or currentStyle. So the field still says 0.8, which matches what the active style was last sent, and a later repeat of "comic" at 0.8 rightly sends nothing. The comparison depends on this agreement between the field and the last sent level, which is why I describe it in the comment on the field.

For existing callers the signature, the return values and the constructor stay the same, and the filter factory creates this class with the plain no-argument constructor, which still ends in the "none" state. What a caller can notice is that a repeated style with a different level now has an effect, and that this level carries over to later choices by name. Code that passes a careless level on a repeat would see it applied, but that is the meaning of the parameter.

One thing still has to be checked on a device: that the native side picks up subType 401 when it arrives after the config string and without a new one. Today the level always goes out just before the string. As the level is a separate parameter with its own call, it is probably read independently of the string, but a quick trial with a moving slider should confirm it before release.

A test should record the parameters that are sent. It should pin down that "comic" at 0.5 and then at 0.8 gives exactly one further message, "0.8" on 401, with no second config string; that a third call at 0.8 gives none; that a following choice by name uses 0.8; that "none" with any level sends no level and leaves the stored one alone; and that a failed load returns false and does not disturb the active style. The comments that describe the old behaviour, at the top and on the level field, have to say the new one.

@@ -2,7 +2,8 @@
  * Selects one style from asset configs and drives it through native calls on type 4. SubType 400
  * carries the style config string, and subType 401 carries the level. applyStyle gets that string
  * from FilterConfigCache or loadStyleConfig, then enables the style, sends the level and sends the
- * string, in that order. "none" only disables the style.
+ * string, in that order. A new level for the style already in use is sent alone, without the
+ * string. "none" only disables the style.
  */
 package com.lorrenia.stvideosdk.core.filter;
 
@@ -17,8 +18,13 @@
 
 public class StyleFilter extends BaseFilter{
 
+    /** Style name that switches the filter off. It has no level of its own. */
+    private static final String STYLE_NONE = "none";
+
     /**
-     * Read by applyType, so a style chosen by code keeps the last level passed to applyStyle.
+     * Level last sent for a style, or the default until a style is applied. Read by applyType, so
+     * a style chosen by code keeps it, and compared by updateLevel, so a repeated level is not
+     * sent again. A level passed with "none" or with a style that fails to load is not stored.
      */
     private float level = 0.5f;
     private boolean enabled = false;
@@ -27,40 +33,48 @@
     public StyleFilter(){
         // Must run before applyType, because setEnabled reads type.
         initDefaults();
-        applyType("none");
+        applyType(STYLE_NONE);
     }
 
     @Override
     public boolean applyType(String previewName) {
+        // Passes the stored level, so choosing the current style again by name sends nothing.
         return applyStyle(previewName, level);
     }
 
+    /**
+     * Selects a style at the given level. For the style already in use only the level is sent, and
+     * only if it differs from the current one.
+     *
+     * @return false if the config of a new style cannot be loaded. The style in use and its level
+     *         then stay as they are.
+     */
     public boolean applyStyle(String styleType, float level){
-        boolean suc = true;
-
-        // Choosing the current style again sends nothing and returns true, so a new level on its
-        // own is not applied by this call.
-        if (!styleType.equals(currentStyle)){
-            if("none".equals(styleType)){
-                setEnabled(false);
-            } else {
-                String assetData = FilterConfigCache.getInstance().getStyleConfig(styleType);
-                if (assetData == null || assetData.isEmpty()){
-                    assetData = loadStyleConfig(styleType);
-                }
-                if (assetData == null || assetData.isEmpty()){
-                    // currentStyle is left unchanged, so the next call with this name tries to
-                    // load again.
-                    return false;
-                }
-                setEnabled(true);
-                setLevel(level);
-                applyConfig(assetData);
-            }
-            currentStyle = styleType;
+        if (styleType.equals(currentStyle)){
+            updateLevel(level);
+            return true;
         }
 
-        return suc;
+        if (STYLE_NONE.equals(styleType)){
+            setEnabled(false);
+            currentStyle = styleType;
+            return true;
+        }
+
+        String assetData = FilterConfigCache.getInstance().getStyleConfig(styleType);
+        if (assetData == null || assetData.isEmpty()){
+            assetData = loadStyleConfig(styleType);
+        }
+        if (assetData == null || assetData.isEmpty()){
+            // currentStyle is left unchanged, so the next call with this name tries to load
+            // again.
+            return false;
+        }
+        setEnabled(true);
+        setLevel(level);
+        applyConfig(assetData);
+        currentStyle = styleType;
+        return true;
     }
 
     @Override
@@ -79,6 +93,19 @@
         // Uses the fixed subType 401 instead of the subType field, which stays 400 for
         // applyConfig.
         setParams(type, 401, String.valueOf(this.level));
+    }
+
+    /**
+     * Sends a changed level for the style already in use, without sending its config string again.
+     */
+    private void updateLevel(float level){
+        if (STYLE_NONE.equals(currentStyle)){
+            // No style is selected, so the level has nothing to act on.
+            return;
+        }
+        if (Float.compare(this.level, level) != 0){
+            setLevel(level);
+        }
     }
 
     /**
